The two ways of turning user settings into an item group disagree about a setting whose type we don't recognise. Mapping a response leaves that setting out and keeps the rest. Mapping the JSON model directly throws IllegalArgumentException, so one unfamiliar type costs the user every setting in the group. Direct mapping should leave out unrecognised settings too, ignoring case as response mapping does, and still return the others in order. The rule should live in one place so the two paths can't drift apart again. Response mapping must keep giving the same settings, and group name handling stays as it is.

The class has two entry points that do nearly the same job. mapResponse pulls the "userSettings" model out of a response, and mapJsonModel is handed the model directly. Each walks the settings map, turns every SettingJsonModel it keeps into a SettingsTarget and wraps the result in an ItemGroup. What separates them is how they treat a type string that names no Type constant, and nothing about their job explains that difference.

In mapResponse a first loop copies into temp only those settings whose upper-cased type equals the name of some constant. A second loop then calls Type.valueOf on the survivors, which is safe because of the first. mapJsonModel has no such first loop. It goes straight to Type.valueOf, and its own comment says that a type naming no constant makes that call throw IllegalArgumentException.

That matters because the exception leaves the method from the middle of the loop. The targets already put into result are thrown away with it, so the caller gets no group at all instead of one missing a single entry. The repository calls mapJsonModel in two places, once on an optional's value and once on a result it then resolves, so this path is in real use. Type strings come from JSON, and a new kind of setting will probably appear there before every client has a constant for it.

Take a model with two settings: "first" with type "abc" and "second" with type "new_kind", where Type has a constant ABC and none called NEW_KIND. Today mapResponse keeps "first", skips "second" and returns a group with one target. mapJsonModel builds the target for "first", then reaches Type.valueOf("NEW_KIND") and throws. With the new code both return a group holding only "first", with type ABC.

The smallest remedy is to copy the filter loop into mapJsonModel, or to catch the exception around valueOf there. I don't want either. Copying leaves two versions of the rule, which leaves the paths free to drift apart. Catching IllegalArgumentException uses an exception for an ordinary case, and it still leaves mapResponse deciding the same question by other means.

Instead I give both entry points one private method, mapSettings, which takes the settings map and returns the mapped one. mapJsonModel's loop is the better base for it: it makes a single pass and writes into a pre-sized LinkedHashMap, where mapResponse goes through temp, a list of pairs and MapsKt.toMap. Each entry point keeps only what is its own. mapResponse passes the root name it has settled on, and mapJsonModel passes groupName through unchecked, as it does now.

The question of whether a type is known moves into a second private method, findType. It upper-cases the string with Locale.ROOT, compares it with each constant's name and returns the constant, or null when none matches. Returning the constant itself means the lookup happens once, where mapResponse today searches the names and then asks valueOf to search again. The null never leaves the class, because mapSettings answers it with a continue before any target is built.

mapResponse has a special branch for an empty list of constants, which skips the setting. I don't need to carry it over. A loop over no entries falls through to the null return, and the setting is dropped just the same. The comparison can also be a plain equals on the constant's name, since name() is never null.

For mapResponse the outcome has to stay put. The kept keys, their order and the field values of each target come out as before, because a LinkedHashMap filled in a single pass keeps the source map's iteration order just as temp did. One small difference is the kind of map: MapsKt.toMap hands back a read-only map for zero or one pairs, and now it is always a LinkedHashMap. Equality and lookups don't depend on that, and I don't expect anyone to rely on a write failing.

A missing type is a separate matter, and I leave it alone. Both paths call toUpperCase on the type string today, so a null there ends in a NullPointerException, and findType does the same. Treating null as one more unrecognised type would be easy, but it would hide malformed data, and nothing in the request calls for it. Blank strings are different: "" matches no constant name, so it is dropped like any unknown type.

The order of work inside the loop matters as well. The check has to come before mapParam, because mapResponse today never calls mapParam for a setting it filters out. An unfamiliar kind of setting may carry an unfamiliar or absent params object, and mapping that first could fail on something about to be discarded. The highlight timeout rule is the same in both loops, a missing value becoming 0, so it carries over into the shared one together with its comment.

Callers of mapJsonModel will notice one thing: where they got IllegalArgumentException for an unknown type, they now get a group without that setting. It still has to be checked that nothing upstream catches that exception as a signal to discard a stored model, though that seems unlikely. If every type is unknown, the result is a group with an empty map, which is what mapResponse already gives. The class comment says that mapJsonModel maps every setting without a filter, so it has to be reworded, and the imports that served only the old loops can go.

A test should run the same settings through both methods and expect equal keys in equal order: a known type in lower case, an unknown one between two known ones, and a map holding only unknown types. It should also pin that a dropped setting with null params causes no failure. Two checks guard the parts that must not move: mapJsonModel with a null groupName still returns a group, while mapResponse still rejects it with "missing root". A setting without a highlight timeout should give 0 through either path.

@@ -1,9 +1,9 @@
 /*
  * Converts user settings JSON models into an ItemGroup holding a root group name and the settings
  * map's keys mapped to SettingsTarget values. mapResponse takes the "userSettings" model from a
- * response and requires its group name. It drops settings whose type matches no Type constant,
- * ignoring case, and maps the rest. mapJsonModel maps every setting without that filter. Both
- * build each target the same way, and mapParam turns the comms strings into Booleans.
+ * response and requires its group name. mapJsonModel takes the model itself and passes its group
+ * name through unchecked. Both drop settings whose type matches no Type constant, ignoring case,
+ * and map the rest the same way, and mapParam turns the comms strings into Booleans.
  */
 package unnamed;
 
@@ -13,13 +13,8 @@
 import com.elrefen.usersettings.domain.Type;
 import com.elrefen.usersettings.domain.UserSettingsJsonModel;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.enums.EnumEntries;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,76 +34,49 @@
             throw new IllegalArgumentException("missing root");
         }
 
-        // Keep only the settings whose type names a known Type
-        LinkedHashMap temp = new LinkedHashMap<>();
-        for (Map.Entry entry : userSettings.settings.entrySet()) {
-            String typeName = ((SettingJsonModel) entry.getValue()).type;
-            EnumEntries<Type> entries = Type.getEntries();
-            // With no Type constants, no setting can match, so each one is skipped.
-            if (entries instanceof Collection && entries.isEmpty()) {
-                continue;
-            }
-            Iterator<Type> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next().name();
-                Locale locale = Locale.ROOT;
-                // Case-insensitive matching rests on upper-casing with the root locale.
-                String upperTypeName = typeName.toUpperCase(locale);
-                // Example: a type "abc" becomes "ABC" and is kept only if a Type constant is named
-                // ABC; a non-matching setting never enters temp and never reaches valueOf below.
-                if (Intrinsics.areEqual(name, upperTypeName)) {
-                    temp.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-            }
-        }
-
-        ArrayList pairs = new ArrayList<>(temp.size());
-        // temp is a LinkedHashMap, so the pairs keep the filtered settings in their original
-        // iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) temp.entrySet()) {
-            Object key = entry.getKey();
-            SettingJsonModel setting = (SettingJsonModel) entry.getValue();
-            Locale locale = Locale.ROOT;
-            // valueOf cannot fail here, because the filter above kept only types that match a
-            // constant after the same upper-casing.
-            Type type = Type.valueOf(setting.type.toUpperCase(locale));
-            List<String> options = setting.children;
-            SettingParam param = mapParam(setting.params);
-            Long lastUpdate = setting.highlightTimeoutSeconds;
-            // A missing highlight timeout becomes 0.
-            long lastUpdateValue = lastUpdate != null ? lastUpdate.longValue() : 0L;
-            SettingsTarget target = new SettingsTarget(setting.id, setting.name, type, setting.title, setting.description,
-                    options, param, setting.isHighlightable, lastUpdateValue, null, null);
-            pairs.add(new Pair(key, target));
-        }
-
-        Map settingsByName = MapsKt.toMap(pairs);
-        return new ItemGroup(root, settingsByName);
+        return new ItemGroup(root, mapSettings(userSettings.settings));
     }
 
     public final ItemGroup mapJsonModel(UserSettingsJsonModel jsonModel) {
-        Map settings = jsonModel.settings;
+        // groupName is passed through unchecked, so unlike in mapResponse it may be null here.
+        return new ItemGroup(jsonModel.groupName, mapSettings(jsonModel.settings));
+    }
+
+    // Shared by mapResponse and mapJsonModel, so both keep or drop a setting by the same rule.
+    private static Map mapSettings(Map settings) {
         // Pre-sized from the source count, and insertion order follows the source map's iteration.
         Map result = new LinkedHashMap<>(MapsKt.mapCapacity(settings.size()));
 
         for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
             Object key = entry.getKey();
             SettingJsonModel setting = (SettingJsonModel) entry.getValue();
-            Locale locale = Locale.ROOT;
-            // No filter runs first here, so a type that names no constant makes valueOf throw
-            // IllegalArgumentException.
-            Type type = Type.valueOf(setting.type.toUpperCase(locale));
+            Type type = findType(setting.type);
+            // A setting of an unknown type is left out before its params are looked at.
+            if (type == null) {
+                continue;
+            }
             List<String> options = setting.children;
             SettingParam param = mapParam(setting.params);
             Long lastUpdate = setting.highlightTimeoutSeconds;
+            // A missing highlight timeout becomes 0.
             long lastUpdateValue = lastUpdate != null ? lastUpdate.longValue() : 0L;
             result.put(key, new SettingsTarget(setting.id, setting.name, type, setting.title, setting.description,
                     options, param, setting.isHighlightable, lastUpdateValue, null, null));
         }
 
-        // groupName is passed through unchecked, so unlike in mapResponse it may be null here.
-        return new ItemGroup(jsonModel.groupName, result);
+        return result;
+    }
+
+    // Example: a type "abc" gives the Type constant named ABC, or null if there is none.
+    private static Type findType(String typeName) {
+        // Case-insensitive matching rests on upper-casing with the root locale.
+        String upperTypeName = typeName.toUpperCase(Locale.ROOT);
+        for (Type type : Type.getEntries()) {
+            if (type.name().equals(upperTypeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static SettingParam mapParam(SettingParamJsonModel model) {
